If the stored random-record list is unreadable (truncated or malformed JSON), opening the record screen crashes, and a delete would fail the same way. The screen should fall back to its empty state instead, and a delete should never overwrite or lose the stored records.

Both getData and deleteRecord read the RANDOM_RECORD string and hand it straight to GsonUtils.fromJson with a list TypeToken. The only guards are TextUtils.isEmpty on the string and a null/size check on the result. Gson rejects malformed input by throwing JsonSyntaxException, and GsonUtils.fromJson probably just passes that on. So a stored value like "{not json" or a cut-off "[{\"id\":\"1\"" throws out of getData during initData. The activity then dies on start, and the user has no way to reach the screen again. The empty checks only cover a missing key or an empty parsed list.

I want to catch the parse failure at each parse site and treat it as "no readable list", by setting myRandomBeans to null. The existing null check then does the rest. In getData that means isHaveData stays false, the recycler stays hidden and the empty text shows. This matches how a missing key is already handled. In deleteRecord the null skips the rewrite entirely, so nothing is written back and the stored value is not replaced with a shortened or empty list. The delayed refresh still runs, which dismisses the dialog, leaves edit mode and reloads. I catch JsonSyntaxException specifically rather than Exception so that real programming errors still surface. I name it by its fully qualified name, as the file already does for ClipboardUtils, so no import is needed.

I could instead clear the bad key, but that throws away data that might still be recoverable, and it changes stored state that other screens probably write. Showing the empty state is the smallest safe behaviour. The getData header comment lists when the empty text stays, so it needs to mention an unreadable value too.

For "{not json", the present code throws on screen start. With the change the screen opens with the empty text and secondText does nothing, because isHaveData is false. For a valid "[{\"id\":\"1\"}]", both paths behave exactly as today. A test should pin both cases, and should also check that a delete with a corrupted stored value leaves the RANDOM_RECORD string byte-for-byte unchanged.

@@ -175,8 +175,14 @@
         showDialog(getString(R.string.deleting));
         String recordJson = SPUtil.getString(mContext, "RANDOM_RECORD", "");
         if (!TextUtils.isEmpty(recordJson)) {
-            List<MyRandomBean> myRandomBeans = GsonUtils.fromJson(recordJson, new TypeToken<List<MyRandomBean>>() {
-            }.getType());
+            List<MyRandomBean> myRandomBeans;
+            try {
+                myRandomBeans = GsonUtils.fromJson(recordJson, new TypeToken<List<MyRandomBean>>() {
+                }.getType());
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // Unreadable stored list: write nothing back, so the stored value is left untouched
+                myRandomBeans = null;
+            }
             if (myRandomBeans != null && myRandomBeans.size() > 0) {
                 // Example: with stored ids [1,2,3] and listId [2,3], id 2 matches at i=1 and is
                 // removed, giving [1,3]. i returns to 1, id 3 matches and is removed, and [1] is
@@ -208,15 +214,22 @@
      * 获取
      */
     private void getData() {
-        // Starts from the empty state, so a missing key or a null or empty parsed list keeps the
-        // empty text showing and leaves the adapter's last items in place.
+        // Starts from the empty state, so a missing key, an unreadable stored value or a null or
+        // empty parsed list keeps the empty text showing and leaves the adapter's last items in
+        // place.
         isHaveData = false;
         mDataBinding.recycleView.setVisibility(View.GONE);
         mDataBinding.thirdText.setVisibility(View.VISIBLE);
         String recordJson = SPUtil.getString(mContext, "RANDOM_RECORD", "");
         if (!TextUtils.isEmpty(recordJson)) {
-            List<MyRandomBean> myRandomBeans = GsonUtils.fromJson(recordJson, new TypeToken<List<MyRandomBean>>() {
-            }.getType());
+            List<MyRandomBean> myRandomBeans;
+            try {
+                myRandomBeans = GsonUtils.fromJson(recordJson, new TypeToken<List<MyRandomBean>>() {
+                }.getType());
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // Unreadable stored list: show the empty state instead of crashing
+                myRandomBeans = null;
+            }
             if (myRandomBeans != null && myRandomBeans.size() > 0) {
                 isHaveData = true;
                 // Reversed in place before display: stored order A, B, C is shown as C, B, A.
